The rule for whether a parameter is already in the technical table is written out six times in this adapter: once per list when a row is drawn, and once per list when it is tapped. The copies differ only in which shared list they read and which warning they show, so a change to the matching can easily reach some and miss others, leaving a row drawn one way and behaving another. Please have the rule stated once and used for both drawing and tapping. Highlighting, warnings and the returned parameter must stay exactly as they are.

The adapter answers one question in two situations: is this Cell's specName already in the shared list that belongs to techCompType? Binding asks it to decide whether the row's text stays selected, and the click listener asks it to decide between a toast and handing the Cell back. In both places the answer comes from a chain of three branches for "SPEC", "CORE_TECH" and "COMPONENT", each with its own loop. That makes six loops with the same comparison inside.

The loops agree today, so no wrong result needs mending. The weakness is that nothing keeps them in agreement. If someone decided that names should match regardless of case and changed only the three loops in the binding code, a row could be drawn as already present while a tap on it still returned it. A fourth list would need a new branch in two separate chains, and forgetting one of them would compile without complaint.

The branches really vary in two things only. One is the source: getTableDataHos1, getTableDataHos2 or getTableDataHos3. The other is the warning text, which speaks of a technical parameter, a key core technology or a key component. Everything else is repetition, including the cast through a raw List and the toast duration of 1000. So I want one method for the comparison, one for choosing the list and one for choosing the text.

The comparison goes into isAlreadyAdded, which walks the chosen list and returns true at the first equal specName. It keeps the direction of the call, with equals invoked on the row's own name. That detail matters: an entry in the shared list with a null name simply fails to match, while a row with a null name throws whenever there is an entry to compare against. Both outcomes are what the loops give now, and I have no reason to alter either here.

The list choice goes into getAddedCells. I considered fetching the list once in the constructor and keeping it, since techCompType never changes during the adapter's life. That would be wrong, because the click deliberately looks again so that entries added after the row was drawn still count. If the shared holder's value were replaced by a new list, a stored reference would miss it. Calling getValue on every check keeps that freshness for both uses.

An unknown code needs care. At present a techCompType outside the three falls through both chains, so every row stays selected and every tap returns its Cell. I return Collections.emptyList() for that case, which makes the loop run zero times and the answer false. Returning null as a marker for "no check" would be worse: it would blur together an unknown code and a known code whose shared value happens to be null.

That second case deserves a word. If one of the three holders has a null value, the present loop throws as soon as it tries to iterate. With the new methods it still throws, because the null passes straight through getAddedCells into the loop. Whether those holders are always filled before this screen opens is probably so but would need checking elsewhere, and quietly treating null as empty would be a separate decision about behaviour.

A null techCompType must also remain harmless. The selecting activity passes the value it gets from param.getTechCompType(), and I can't assume that is always set. The present tests call equals on the literal, so null just matches nothing. A switch on the string would read a little neater, but it throws on null, so I keep the literal-first comparisons in both new lookup methods.

The warning text is different from the list: it depends only on the code, which is settled at construction. So I work it out once in the constructor and hold it in duplicateMessage, beside techCompType. For an unknown code it is null, and that null can never reach the toast, because the empty list means isAlreadyAdded is false. With the text depending on nothing else, techCompType can become final too, which states plainly that the two values can't drift apart.

I also thought about an enum with a constant per table, each holding its text and its list accessor. It would put both facts side by side, but it needs three constant bodies, a lookup from the string and a rule for unknown strings. For three codes in one adapter, two short lookups are easier to read. The remaining cost is that a new table needs an entry in each, though they sit next to each other rather than being buried in two separate flows.

Take techCompType "SPEC" with a first shared list containing one Cell named "Weight". Today a row named "Weight" is first set selected, the first loop finds the match and sets it to false, and a tap shows 技术论证表中已存在该技术参数，请勿重复添加 for 1000 and returns early. Under the new code the row is likewise set selected and then unselected because isAlreadyAdded is true, and the tap shows the same text from duplicateMessage for 1000 before returning. A row named "weight" matches in neither version, stays selected, and its tap goes on to build the result intent.

Now take techCompType "OTHER" with the same list and the row "Weight". Today none of the branches applies, so the row stays selected and the tap goes on to put the Cell into the intent under "param". With the new code getAddedCells gives an empty list, isAlreadyAdded returns false, and the result is the same. In neither version is any of the three shared holders read for such a code.

In the binding code I leave the initial setSelected(true) where it is and only replace the chain after it. The reset matters for recycled holders, and the comment there already explains that only a name match turns the flag off, which remains accurate. The notes about the cast and about exact matching move to the methods that now do those things, and the explanation of the warning is reworded so that it covers all three texts instead of just the first.

A test should pin down, for each of the three codes, that a matching name in its own list unselects the row and that tapping it shows that code's exact text without setting a result. It should also put the name only in another code's list and expect the row to stay selected, since mixing up the three sources is the likeliest slip in this kind of consolidation. Two more cases are worth having: an entry added between binding and tapping must still trigger the warning, and an unknown or null code must let every tap through.

@@ -22,6 +22,7 @@
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 import com.torsarex.app.frameworklib.ui.widgets.CustomToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllParamAdapter extends BaseAdapter<Cell, AllParamAdapter.AllProductLineHolder> {
@@ -30,7 +31,12 @@
      * Any value other than the three codes matched below turns off both the highlight check and
      * the duplicate check.
      */
-    private String techCompType;
+    private final String techCompType;
+
+    /**
+     * The duplicate warning that goes with techCompType, or null when there is no check.
+     */
+    private final String duplicateMessage;
 
 
     /**
@@ -43,6 +49,7 @@
         super(context);
         toast = new CustomToast(context);
         this.techCompType = techCompType;
+        this.duplicateMessage = findDuplicateMessage(techCompType);
     }
 
     @Override
@@ -56,75 +63,19 @@
         // Selected is reset to true on every bind because holders are recycled, and only a name
         // match sets it back to false.
         holder.item_second_pop_text.setSelected(true);
-        if ("SPEC".equals(techCompType)){
-            // The shared value is cast through a raw List to List<Cell>. Matching is exact and
-            // case-sensitive on specName and is called on this row's name, so each row needs a
-            // non-null specName.
-            for (Cell cell1:(List<Cell>) (List) ActivityUtlsKt.getTableDataHos1().getValue()){
-                if (cell.getSpecName().equals(cell1.getSpecName())){
-                    holder.item_second_pop_text.setSelected(false);
-                    break;
-                }
-            }
-        }else if ("CORE_TECH".equals(techCompType)){
-            for (Cell cell1:(List<Cell>) (List) ActivityUtlsKt.getTableDataHos2().getValue()){
-                if (cell.getSpecName().equals(cell1.getSpecName())){
-                    holder.item_second_pop_text.setSelected(false);
-                    break;
-                }
-            }
-        }else if ("COMPONENT".equals(techCompType)){
-            for (Cell cell1:(List<Cell>) (List) ActivityUtlsKt.getTableDataHos3().getValue()){
-                if (cell.getSpecName().equals(cell1.getSpecName())){
-                    holder.item_second_pop_text.setSelected(false);
-                    break;
-                }
-            }
+        if (isAlreadyAdded(cell)) {
+            holder.item_second_pop_text.setSelected(false);
         }
 
         holder.item_second_pop_text.setText(cell.getSpecName());
         // The click checks the shared list again instead of reusing the bind-time result, so
         // entries added after the row was drawn still count as duplicates.
         holder.itemView.setOnClickListener(v -> {
-            if ("SPEC".equals(techCompType)){
-                boolean bool  = true;
-                for (Cell cell1:(List<Cell>) (List) ActivityUtlsKt.getTableDataHos1().getValue()){
-                    if (cell.getSpecName().equals(cell1.getSpecName())){
-                        bool = false;
-                        break;
-                    }
-                }
-                if (!bool) {
-                    // The message says this technical parameter is already in the technical
-                    // argument table and must not be added twice; returning here keeps the screen
-                    // open.
-                    toast.showMessage("技术论证表中已存在该技术参数，请勿重复添加", 1000);
-                    return;
-                }
-            }else if ("CORE_TECH".equals(techCompType)){
-                boolean bool  = true;
-                for (Cell cell1:(List<Cell>) (List) ActivityUtlsKt.getTableDataHos2().getValue()){
-                    if (cell.getSpecName().equals(cell1.getSpecName())){
-                        bool = false;
-                        break;
-                    }
-                }
-                if (!bool) {
-                    toast.showMessage("技术论证表中已存在该关键核心技术，请勿重复添加", 1000);
-                    return;
-                }
-            }else if ("COMPONENT".equals(techCompType)){
-                boolean bool  = true;
-                for (Cell cell1:(List<Cell>) (List) ActivityUtlsKt.getTableDataHos3().getValue()){
-                    if (cell.getSpecName().equals(cell1.getSpecName())){
-                        bool = false;
-                        break;
-                    }
-                }
-                if (!bool) {
-                    toast.showMessage("技术论证表中已存在该关键零配件，请勿重复添加", 1000);
-                    return;
-                }
+            if (isAlreadyAdded(cell)) {
+                // The message says the entry is already in the technical argument table and must
+                // not be added twice; returning here keeps the screen open.
+                toast.showMessage(duplicateMessage, 1000);
+                return;
             }
             // The picked Cell goes back under the key "param" to whichever Activity started this
             // screen for a result.
@@ -135,6 +86,45 @@
         });
     }
 
+
+    /**
+     * Matching is exact and case-sensitive on specName and is called on this row's name, so each
+     * row needs a non-null specName.
+     */
+    private boolean isAlreadyAdded(Cell cell) {
+        for (Cell added : getAddedCells()) {
+            if (cell.getSpecName().equals(added.getSpecName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shared list afresh on every call, casting its value through a raw List. Any other
+     * techCompType gives an empty list, so nothing counts as a duplicate.
+     */
+    private List<Cell> getAddedCells() {
+        if ("SPEC".equals(techCompType)) {
+            return (List<Cell>) (List) ActivityUtlsKt.getTableDataHos1().getValue();
+        } else if ("CORE_TECH".equals(techCompType)) {
+            return (List<Cell>) (List) ActivityUtlsKt.getTableDataHos2().getValue();
+        } else if ("COMPONENT".equals(techCompType)) {
+            return (List<Cell>) (List) ActivityUtlsKt.getTableDataHos3().getValue();
+        }
+        return Collections.emptyList();
+    }
+
+    private static String findDuplicateMessage(String techCompType) {
+        if ("SPEC".equals(techCompType)) {
+            return "技术论证表中已存在该技术参数，请勿重复添加";
+        } else if ("CORE_TECH".equals(techCompType)) {
+            return "技术论证表中已存在该关键核心技术，请勿重复添加";
+        } else if ("COMPONENT".equals(techCompType)) {
+            return "技术论证表中已存在该关键零配件，请勿重复添加";
+        }
+        return null;
+    }
 
     /**
      * Holds the single text view of a row, which shows the Cell's specName.
